When the client list cannot be loaded, the screen shows a brief "Error ..." message that disappears, or, with no connection and no saved list, simply stops loading. The only way to try again is to leave the screen and open it again, which is tiresome on a weak mobile signal. In these cases the user should be told what went wrong in a message that stays until answered, and be able to try again from there. Declining should leave the screen open as it is today. Nothing should appear if the user is already closing the screen.

The load in loadMisClientesAndUpdateList has two online failure exits. If call.await() throws an IOException, the code shows a Toast with "Error " plus the exception message, clears the loading GIF and leaves the coroutine. If the response is not successful, it logs the code, shows "Error " plus that code in another short Toast, clears the GIF and returns as well. Neither exit touches the adapter, so the list keeps whatever it held, which on a first load is probably nothing.

The offline path has a quieter version of the same dead end. It reads the "item_list" string, and when that is null or empty the if block is skipped, the GIF is cleared and the load is over. An absent saved list is likely on a fresh installation that has never completed a load. In all three cases the user faces a screen that has given up and offers no way to ask again.

Two inputs make this concrete. With a 503 response, the present lines show "Error 503" for the length of a short Toast and stop. With the new lines the same text, "Error 503", sits in a dialog with "Reintentar" and "Cancelar", and choosing the first starts the load over. With an IOException whose message is "timeout", the text is "Error timeout" before and after; only where it appears and what the user can do about it differ.

For the offline case, an itemListJson of null currently falls past the block in silence. Now it reaches an else branch that opens the dialog with "Sin conexión y sin lista de clientes guardada". A value of "[]" is neither null nor empty, so it is still parsed into an empty list and handed to the adapter with no dialog. I think that is right: a saved empty list is an answer, for instance for an account without clients, and asking again while offline would not improve it.

I prefer a dialog with an explicit retry to an automatic one. Looping inside the catch would hide the error text and keep the GIF spinning for as long as the signal is poor, and I would have to invent a limit and a delay. A manual retry costs one tap and leaves the user in control. A button placed in the layout would also work, but it needs a resource change and more state to show and hide, whereas AlertDialog comes from the same appcompat package that already supplies AppCompatActivity.

The retry calls showProgressView and then the whole load function instead of repeating only the request. The connection can change between the failure and the tap, so the decision between asking the server and reading the saved list should be taken afresh. Someone who fails online, loses signal and taps retry may then still get the saved list. The GIF has to be started explicitly, because both failure exits have cleared it by the time a button can be pressed. Only one load runs at a time through this route, since the button exists only after the previous load has ended.

A dialog is bound to its activity in a way a Toast is not, so it brings two lifecycle duties. If the activity is destroyed with the dialog open, for example on rotation, its window leaks. I therefore keep the reference in retryDialog and dismiss it in onDestroy, before the superclass call. There is no need to restore it afterwards, because a recreated screen probably starts a load of its own and reports its own outcome.

The other duty concerns closing. The coroutine runs in lifecycleScope, which is cancelled on destruction and not at the moment btnCerrar calls finish(). A request can fail in that gap, and a question about retrying on a screen that is going away makes no sense, so showRetryDialog returns early when isFinishing is true. The consequence is that a failure in that window is no longer announced at all, where a Toast would still have appeared. I accept that, as the user has already left.

"Cancelar" has no handler, so it only dismisses the dialog, and pressing back does the same. I do not make it finish the activity: today a failed load leaves the screen open, and the close button is there for leaving. ClienteDetailActivity and MenuEntradaSalidaDescansoActivity both start this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down that a 503 and an IOException each produce the dialog with the matching text, that the positive button triggers a second request and restarts the GIF, and that the negative button leaves the activity running. Offline, a null "item_list" should open the dialog and "[]" should not. A last case should finish the activity while the request is pending, let it fail, and check that no dialog appears. The comments that speak of a Toast on the failure exits, and the header remark about when the GIF starts, also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * access, and shows it in a searchable RecyclerView. While online, the narrowed list is cached as
  * JSON in the default shared preferences; while offline, that cache is read back instead. Tapping
  * a client opens ClienteDetailActivity with extras chosen by the supervisor flag, then this screen
- * closes. The loading GIF starts in onCreate, and each path through the load ends by clearing it.
+ * closes. The loading GIF starts in onCreate and again on each retry, and each path through the
+ * load ends by clearing it. A load that fails online, or finds no cached list offline, offers a
+ * retry in a dialog.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,10 @@
      */
     var supervisor = false
     var stored_values = SharedPreferencesFaceit(this)
+    /**
+     * Set when a load ends without a list to show; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,33 @@
         btnCerrar.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Avisar que no se pudo cargar la lista y ofrecer un nuevo intento
+     */
+    private fun showRetryDialog(message: String) {
+        // A load can still fail between finish() and onDestroy; nothing is offered then.
+        if (isFinishing)
+            return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // Repeats the whole load, so the connection is checked again as well.
+                showProgressView()
+                loadMisClientesAndUpdateList()
+            }
+            // Only closes the dialog; the screen stays open as it is.
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     /**
      * Cargar el catálogo completo de customer y popular la lista que se vizualiza en la vista
      */
@@ -108,23 +142,19 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                 //internet connection
                 val call = RetrofitSingleton.clientesApi.getClientesAsync()
-                // Only IOException is caught here; it shows a Toast, clears the progress GIF and
+                // Only IOException is caught here; it offers a retry, clears the progress GIF and
                 // leaves the coroutine.
                 val response = try { call.await() } catch (e: IOException) {
-                    Toast.makeText(this@MisClientesActivity, "Error " + e.message, Toast.LENGTH_SHORT).show()
+                    showRetryDialog("Error " + e.message)
                     hideProgressView()
                     return@launch
                 }
 
                 // A non-2xx HTTP code ends the load the same way, with the code shown in the
-                // Toast.
+                // dialog.
                 if (!response.isSuccessful) {
                     Log.d("mis-clientes", "Error " + response.code())
-                    Toast.makeText(
-                        this@MisClientesActivity,
-                        "Error " + response.code(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRetryDialog("Error " + response.code())
                     hideProgressView()
                     return@launch
                 }
@@ -167,7 +197,8 @@
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@MisClientesActivity)
                 val itemListJson = sharedPreferences.getString("item_list", null)
 
-                // A null or empty string loads nothing, so the adapter keeps the list it had.
+                // A null or empty string loads nothing, so the adapter keeps the list it had and
+                // a retry is offered.
                 if (!itemListJson.isNullOrEmpty()) {
                     val gson = Gson()
                     // The TypeToken carries the generic List<Cliente> type that Gson needs to
@@ -176,6 +207,8 @@
                     val itemList = gson.fromJson<List<Cliente>>(itemListJson, itemListType)
                     adapter.clienteItemList = itemList
                     adapter.notifyDataSetChanged()
+                } else {
+                    showRetryDialog("Sin conexión y sin lista de clientes guardada")
                 }
                 hideProgressView()
             }
